A circle whose slot matches one of the owner's configured numbers differs from the others only by its fill color. When the counter's color is equal or close to the position color, or the user has trouble telling colors apart, the selected circle cannot be picked out. Let callers ask for a ring, with a color and width of their choosing, on the circles that match. It should be off unless requested, stay within the circle's present size, always leave some of the fill color visible, and not affect whatever is painted next with the same paint.

The renderer sets the paint to home1 and makes a single drawCircle call with radius. According to the file's opening comment, the owner's position color is the default, and the counter's values replace it only when the slot matches a configured number. So the whole difference between a selected circle and an ordinary one is the value handed to paint.setColor. If that value happens to equal the default, both circles come out identical, although the code has just worked out that one of them is selected.

A second cue that does not depend on the fill color closes that gap, and a ring is the natural one for a circle. I want it opt-in, because the class is already in use: ElementPainter constructs it with a paint and settings and calls drawMarker with five arguments. Both signatures therefore stay as they are, and the ring is configured through a separate setter, setSelectedRing, which takes a color and a width in pixels. The width field starts at zero, which means no ring, so a caller who never uses the setter gets the single fill as today.

The tempting shortcut for deciding who gets a ring is to compare home1 with the default color after it has been chosen. That fails in exactly the case that matters, where the counter supplies the same color as the default. The decision has to rest on the slot number instead: count in either state, plus total when enabled or total1 when disabled. This repeats the matching rule in one expression beside the color choice, so the two must be kept in agreement, and I put a comment there saying so. Threading a flag through each color branch would avoid the repetition but would touch far more of the method for the same result.

For the geometry, a stroke is centered on its path, so drawing it at the full radius would push half its width outside the circle and could run into whatever sits next to it. I draw it at radius minus half the stroke width, which puts its outer edge on the circle's own edge. I also cap the width at half the radius, so a generous setting on a small circle cannot bury the fill, which still carries the counter's color.

Take count 3, total1 7, the owner disabled, radius 10, and a default color equal to what the counter returns. Today slots 3 and 5 give the same picture: one disc of radius 10 in one color. With a ring width of 4, slot 5 is still that disc, while slot 3 gets a stroke of width 4 at radius 8, covering the band from 6 to 10. If the width asked for is 12, the cap brings it to 5 and the ring sits at radius 7.5, leaving the inner 5 pixels of fill visible.

The small values need care. On Android a stroke width of zero is not invisible; it draws a hairline. A radius of zero caps the width to zero, so I skip the ring unless the capped width is greater than zero. The same test covers a negative width and NaN, since neither compares as greater than zero, and the setter needs no validation of its own.

The paint comes in through the constructor and is probably used by other renderers too. Drawing the ring changes its style, stroke width and color, and a leaked STROKE style would turn the next filled shape into an outline, including this class's own next circle. The helper therefore reads all three beforehand and puts them back afterwards. The color a caller finds on the paint after drawMarker is then still the fill color, as it is now.

A test should use a recording canvas and pin down that an unconfigured renderer makes one drawCircle call for a matching slot, and that a configured one makes two for a matching slot and one for any other. It should cover both enabled states, since total and total1 swap roles between them, and the case of equal colors. It should also check the capped width, a zero radius, and that style, stroke width and color on the paint are the same after the ring as before it.

@@ -3,6 +3,8 @@
  * from a SessionCounter according to the slot number passed in. The owner's position color is the
  * default. The counter's values replace it only when the slot matches one of the owner's
  * configured numbers, and which numbers are checked depends on whether the owner is enabled.
+ * A matching slot can also get a ring along the inside of the circle's edge, so that it stands out
+ * even when the colors are alike. The ring is off until setSelectedRing is given a width above 0.
  */
 package app.indicator;
 
@@ -23,14 +25,30 @@
 /**
  * 实心圆标记渲染器
  * <p>
- * 用于绘制填充的圆形标记，颜色随所选项变化。
+ * 用于绘制填充的圆形标记，颜色随所选项变化，选中项可附加圆环。
  */
 public class FillCircleRenderer extends BaseRenderer {
+    /** 选中圆环的颜色 */
+    private int selectedRingColor;
+    /** 选中圆环的宽度（像素），不大于 0 时不绘制 */
+    private float selectedRingWidth;
+
     /**
      * 构造函数（注入 Paint）
      */
     public FillCircleRenderer(@NonNull Paint paint, @NonNull DisplaySettings config) {
         super(paint, config);
+    }
+
+    /**
+     * 设置选中项的圆环，默认不绘制
+     *
+     * @param color 圆环颜色
+     * @param width 圆环宽度（像素），最多占半径的一半；不大于 0 时关闭圆环
+     */
+    public void setSelectedRing(int color, float width) {
+        selectedRingColor = color;
+        selectedRingWidth = width;
     }
 
     /**
@@ -69,5 +87,29 @@
         }
         paint.setColor(home1);
         canvas.drawCircle(x, y, radius, paint);
+        // Same slots as the color choice above. Comparing colors would miss a counter color that
+        // equals the default.
+        if (no == count || no == (enabled ? total : total1)) {
+            drawSelectedRing(canvas, x, y, radius);
+        }
+    }
+
+    /**
+     * 在圆的边缘内侧绘制选中圆环，并恢复画笔状态
+     */
+    private void drawSelectedRing(@NonNull Canvas canvas, int x, int y, float radius) {
+        float width = Math.min(selectedRingWidth, radius / 2f);
+        // A stroke width of 0 would still draw a hairline.
+        if (!(width > 0f)) return;
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(selectedRingColor);
+        canvas.drawCircle(x, y, radius - width / 2f, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
     }
 }
